Starting the update service while an update is still downloading queues the same package a second time. Both downloads write to one temporary file, the progress broadcasts mix the counts of both, and the installer can open twice. If the app's process ends midway, the running download is abandoned and the next start fetches everything again.

A start for a URL whose download is unfinished should carry on with that download, report its progress at once if nobody is following it, and open the installer once. Finished, failed or cancelled downloads should still be fetched afresh.

Every call to downloadApp goes straight to downloadManager.enqueue, so each start of the service makes a new download, whatever DownloadManager is already doing with the same URL. The destination is always getCacheFile("accessory", "temp.apk"), so a second request aims at the file the first one is still filling. Each call also registers its own ContentObserver, and each of those sends UpdateProgress and calls installApk when its own id succeeds. RootActivity builds an intent for this service, so a user who triggers the update twice probably lands here.

Suppose the first start gets id 41 and has fetched 6000000 of 20000000 bytes when a second start arrives with the same URL. Under the present lines a new id, say 42, is queued to the same temp.apk. The broadcasts then alternate between 6000000 and whatever 42 has reached, with nothing in the two extras to tell them apart, and two observers each want to open the installer. What I want is for the second start to find 41, see that it is already followed, and leave it alone.

The other half of the problem is the lifetime of the observer. It lives in this process, while the download belongs to DownloadManager and carries on without us. If the process goes away at 6000000 bytes, nothing is left to open the installer for 41, and the next start queues another full download. Remembering ids only in memory would not help here, so the lookup has to ask DownloadManager itself, by status and by COLUMN_URI, since the URL is all that a new start knows.

I limit the lookup to pending, running and paused rows. Reusing a successful one is tempting, but the package behind a URL can change, and temp.apk may have been overwritten by a later download. A failed row has nothing to continue. So those cases keep enqueuing as today, and the request itself, with its notification setting, title and destination, keeps its form.

Finding the row is not enough, because within one process an observer may already be attached to it, and a second would bring back the doubled broadcasts and installer. I therefore keep a process-wide set of followed ids in the companion object; an instance field would be lost, as a later start may well get a new service instance. The early return applies only when the id came from the lookup. A freshly queued id is always observed, even if the same number somehow still sits in the set.

Picking up a running download opens a gap that matters more than it does for a fresh one: it may finish between the lookup and the registration, and then no further notification need arrive. So after registering, I call onChange once by hand in that case. If 41 is still at 6000000 of 20000000, the receiver gets those counts immediately. If it has just succeeded, the same call sends loadTo 1 and fileSize 1 and opens the installer. A fresh download gets no such extra call, so its broadcasts start with the first notification, as they do now.

That manual call runs on the service's thread while a notification can come in on another, because the observer has no handler. Both would write to the one reused intent, so onChange becomes synchronized. A notification already on its way can still run after success has been handled, so the installer needs its own gate: removing the id from the set returns true only once, and only that caller goes on to installApk. This means unregistering now happens before the installer is launched instead of after, so a launch that throws is not retried on the next notification. I think that is right for a step that should happen once.

All three endings have to release the id, not just success. If a failed or deleted download stayed in the set, the set would keep stale entries for the life of the process. Putting the unregistering and the removal in one small member of the observer keeps the three branches from drifting apart. Two different URLs would still share temp.apk; cancelling someone's other download is a separate decision, and I leave it out.

Tests should pin down four things. Two starts with one URL while the row is running leave a single queued request and open one installer on success. With an unfinished row and an empty set, a start enqueues nothing and broadcasts the current counts at once. A start after a successful, failed or removed row enqueues again. A start for a different URL also enqueues, even while 41 is running. The DownloadManager fake they use has to honour the status filter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK from the URL in the "apkPath" intent extra, then opens the system
- * installer for it. onHandleIntent passes the URL to downloadApp. downloadApp queues a
- * DownloadManager request and registers a ContentObserver on the downloads provider. On each
+ * installer for it. onHandleIntent passes the URL to downloadApp. downloadApp picks up an
+ * unfinished download of that URL, or queues a DownloadManager request if there is none. Unless
+ * this process already follows it, it registers a ContentObserver on the downloads provider. On each
  * change, the observer reads this one download by its id and broadcasts an "UpdateProgress" intent
  * with byte counts. The observer unregisters itself when the download succeeds, fails or its row
  * is gone, and on success it calls installApk.
@@ -16,8 +17,14 @@
 import android.net.Uri
 import android.os.Build
 import com.renrevia.cloudsynergy.R
+import java.util.Collections
 
 class UpdateService : IntentService("UpdateService") {
+    private companion object {
+        // Ids of the downloads followed by an observer in this process. It outlives the service
+        // instance, as the observers do.
+        val watchedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
     override fun onHandleIntent(intent: Intent?) {
         intent?.getStringExtra("apkPath")?.let { url ->
             (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloadManager ->
@@ -25,22 +32,30 @@
         }
     }
     private fun downloadApp(downloadManager: DownloadManager, url: String) {
-        val downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(url))
+        val unfinishedId = findUnfinishedDownload(downloadManager, url)
+        val downloadId = unfinishedId ?: downloadManager.enqueue(DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setMimeType("application/vnd.android.package-archive")
             .setTitle(resources.getString(R.string.app_name))
             .setDescription("新版本下载中")
             .setDestinationUri(Uri.fromFile(getCacheFile("accessory", "temp.apk")))
             .setVisibleInDownloadsUi(true))
+        // An earlier start already follows this download. A second observer would double the
+        // broadcasts and the installer.
+        if (!watchedIds.add(downloadId) && downloadId == unfinishedId) return
         // The query is built once and reused on every notification, so only this download's row is
         // read.
         val query = DownloadManager.Query().setFilterById(downloadId)
-        // Notifications for descendants are on, so a change to any download fires onChange, and
-        // the id filter narrows the query to this one.
-        contentResolver.registerContentObserver(
-            Uri.parse("content://downloads"), true,
+        val observer =
             object : ContentObserver(null) {
                 val intent = Intent("UpdateProgress")
+                // Returns true only once, so that the installer is opened only once.
+                private fun stopWatching(): Boolean {
+                    contentResolver.unregisterContentObserver(this)
+                    return watchedIds.remove(downloadId)
+                }
+                // Synchronized because the direct call below can overlap a notification.
+                @Synchronized
                 override fun onChange(selfChange: Boolean) {
                     // These defaults are sent only on success, where fileSize is raised to 1, so
                     // the broadcast carries loadTo 1 and fileSize 1, a complete ratio, instead of
@@ -51,23 +66,43 @@
                         if (cursor.moveToFirst()) {
                             val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
-                                installApk(downloadManager.getUriForDownloadedFile(downloadId))
-                                contentResolver.unregisterContentObserver(this)
+                                if (stopWatching()) installApk(downloadManager.getUriForDownloadedFile(downloadId))
                                 ++fileSize
                             }else{
                                 loadTo = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 // 下载失败也结束观察
-                                if (downloadStatus == DownloadManager.STATUS_FAILED) contentResolver.unregisterContentObserver(this)
+                                if (downloadStatus == DownloadManager.STATUS_FAILED) stopWatching()
                             }
                             // The same intent object is reused, and each broadcast overwrites both
                             // extras.
                             intent.putExtra("loadTo", loadTo)
                             intent.putExtra("fileSize", fileSize)
                             sendBroadcast(intent)
-                        } else contentResolver.unregisterContentObserver(this)// 下载已取消（记录已删除）
+                        } else stopWatching()// 下载已取消（记录已删除）
                     }
-                }})
+                }
+            }
+        // Notifications for descendants are on, so a change to any download fires onChange, and
+        // the id filter narrows the query to this one.
+        contentResolver.registerContentObserver(Uri.parse("content://downloads"), true, observer)
+        // A download that was picked up may have ended before the observer was registered, so its
+        // row is read once without waiting for a notification.
+        if (unfinishedId != null) observer.onChange(false)
+    }
+    // Finished downloads are left out, because the package behind the URL may have changed since.
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String): Long? {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished)).use { cursor ->
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+                hasRow = cursor.moveToNext()
+            }
+        }
+        return null
     }
     private fun installApk(apkUri: Uri) {
         Intent(Intent.ACTION_INSTALL_PACKAGE).let { intent ->
